The language picker in the settings screen repeats itself. The spinner listener has three identical branches that differ only in the language code they store. setLocaleSelection keeps its own separate mapping from codes back to positions, and it looks up and casts the spinner in every branch. Adding or reordering a language means touching several places that must stay in step, and one slip would make the spinner and the stored language disagree. The position-to-code mapping should be defined once, with identical behaviour: the same codes, the "ukr" alias, the skipped first event and the same restart.

Today the spinner's onItemSelected switches on position with three cases. Each case has the same shape. If ignoreSpinnerEvent is set, the case clears it. Otherwise it calls LocaleManager.INSTANCE.applyLanguage with a literal code and then restartMainActivity. The cases differ only in the string: "en", "es" or "uk". Any other position falls through the switch and does nothing, and that includes leaving ignoreSpinnerEvent untouched.

setLocaleSelection runs the same mapping the other way. It switches on the stored string and calls setSelection with 0, 1 or 2. Each case repeats the cast of findCachedView(R.id.spinnerLanguage) to Spinner. It also accepts "ukr" as an alias for position 2. The listener's positions and these literals line up only because someone kept them in step by hand. Nothing ties the two together.

The underlying need is a single source for "which code lives at which spinner position". I will hold the codes in a static array, LANGUAGE_CODES, indexed by position. The listener can then index it and setLocaleSelection can search it. Adding a fourth language becomes a one-element change plus the spinner's entries, instead of a new case in two switches.

The code itself suggests another route: keep the two switches and only pull the shared "skip or apply and restart" body into a helper that takes the code. That would shorten each case, but the forward and reverse mappings would still be written twice, and that is the part that can drift. A map from code to position would work for the reverse lookup. But the forward direction is naturally an index, and an array serves both directions with a short loop over three entries. So the array is the simpler choice.

In the listener, behaviour has to stay the same exactly, including the odd parts. An out-of-range position must return before touching ignoreSpinnerEvent, because the old code only cleared the flag inside the three known cases. So the order is a bounds check first, then the skip, then applyLanguage with LANGUAGE_CODES[position] and restartMainActivity. A negative position, such as AdapterView's invalid position, also fails the bounds check and does nothing, as it does now.

The reverse lookup needs care around null and the alias. The current comment says locale must be non-null because switching on a null String throws NullPointerException. I don't want the refactor to turn that into a silent no-op, so the lookup starts with locale.equals(LEGACY_UKRAINIAN_CODE) with locale as the receiver. A null still throws NullPointerException at the same call. "ukr" is normalised to "uk" and then searched like any other code. An unknown code yields -1, and setLocaleSelection then leaves the spinner alone, as the switch's missing default did. I will reword the comment so it names the new place where the dereference happens.

The repeated cast also goes into a small languageSpinner helper. onViewCreated and setLocaleSelection both use it. It just returns the cast result of findCachedView, so the null behaviour stays the same. When there is no root view, findCachedView returns null, and setSelection on that still throws as before. I keep this helper next to findCachedView so the view-lookup code stays together.

The comment above the switch walks through an example. I reword it to describe the indexed lookup with the same example. The "uk" comment that sat inside case 2 moves next to the single applyLanguage call, still explaining why position 2 is stored as "uk" and that setLocaleSelection maps it back.

Some examples. Say the presenter calls setLocaleSelection("ukr"). Today the "ukr" case calls setSelection(2). With the new lines, "ukr" equals LEGACY_UKRAINIAN_CODE, the code becomes "uk", the loop finds it at index 2, and setSelection(2) is called. setLocaleSelection("fr") does nothing today. With the new lines the lookup returns -1 and nothing is called. setLocaleSelection(null) throws NullPointerException both before and after.

On the listener side, take the first event at position 1 with ignoreSpinnerEvent true. Today case 1 clears the flag and returns. With the new lines, 1 is within bounds, the flag is set, so it is cleared and the method returns. A later event at position 1 stores "es" and restarts in both versions. An event at position 3 leaves everything, the flag included, untouched in both.

Nothing outside this class changes. SettingsMvpView's setLocaleSelection and findCachedView keep their signatures. The public presenter field that SettingsPresenterBinder assigns stays. The "OPEN_SETTINGS_EXTRA" extra that MainActivity reads is still put the same way. The stored language codes are unchanged, which matters because saved preferences probably already hold "en", "es", "uk" or the older "ukr".

A test should pin down the round trip. For each index i, setLocaleSelection(LANGUAGE_CODES[i]) should select position i, and a non-first selection at i should pass LANGUAGE_CODES[i] to applyLanguage. It should also cover "ukr" mapping to 2, an unknown code leaving the selection unchanged, a null locale still throwing, and an out-of-range position leaving ignoreSpinnerEvent set, so that the next valid pick is still skipped.

@@ -27,6 +27,12 @@
 
     public SettingsPresenter presenter;
 
+    // Language codes stored through LocaleManager, indexed by spinner position.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "uk"};
+
+    // Older code still accepted by setLocaleSelection for the Ukrainian entry.
+    private static final String LEGACY_UKRAINIAN_CODE = "ukr";
+
     // The first selection event of the language spinner is skipped.
     private boolean ignoreSpinnerEvent = true;
 
@@ -46,40 +52,24 @@
         TextView textViewVersion = (TextView) findCachedView(R.id.textViewVersion);
         textViewVersion.setText(getString(R.string.settings_version, "1.1.2"));
 
-        Spinner spinnerLanguage = (Spinner) findCachedView(R.id.spinnerLanguage);
+        Spinner spinnerLanguage = languageSpinner();
 
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each position maps to a language code: 0 to "en", 1 to "es" and 2 to "uk", while
+                // Each position indexes LANGUAGE_CODES: 0 is "en", 1 is "es" and 2 is "uk", while
                 // other positions do nothing. For example, when the spinner first reports its
-                // selection, the case only clears ignoreSpinnerEvent. A later pick of position 1
-                // then stores "es" and restarts.
-                switch (position) {
-                    case 0:
-                        if (ignoreSpinnerEvent) ignoreSpinnerEvent = false;
-                        else {
-                            LocaleManager.INSTANCE.applyLanguage(getActivity(), "en");
-                            restartMainActivity();
-                        }
-                        break;
-                    case 1:
-                        if (ignoreSpinnerEvent) ignoreSpinnerEvent = false;
-                        else {
-                            LocaleManager.INSTANCE.applyLanguage(getActivity(), "es");
-                            restartMainActivity();
-                        }
-                        break;
-                    case 2:
-                        if (ignoreSpinnerEvent) ignoreSpinnerEvent = false;
-                        else {
-                            // Stored as "uk", the language of the values-uk resources, which
-                            // setLocaleSelection also maps to position 2.
-                            LocaleManager.INSTANCE.applyLanguage(getActivity(), "uk");
-                            restartMainActivity();
-                        }
-                        break;
+                // selection, only ignoreSpinnerEvent is cleared. A later pick of position 1 then
+                // stores "es" and restarts.
+                if (position < 0 || position >= LANGUAGE_CODES.length) return;
+                if (ignoreSpinnerEvent) {
+                    ignoreSpinnerEvent = false;
+                    return;
                 }
+                // Position 2 is stored as "uk", the language of the values-uk resources, which
+                // setLocaleSelection also maps back to position 2.
+                LocaleManager.INSTANCE.applyLanguage(getActivity(), LANGUAGE_CODES[position]);
+                restartMainActivity();
             }
 
             @Override
@@ -99,20 +89,21 @@
 
     @Override
     public void setLocaleSelection(String locale) {
-        // locale must be non-null, since a switch on a null String throws NullPointerException. An
-        // unrecognised code leaves the spinner as it is.
-        switch (locale) {
-            case "en":
-                ((Spinner) findCachedView(R.id.spinnerLanguage)).setSelection(0);
-                break;
-            case "es":
-                ((Spinner) findCachedView(R.id.spinnerLanguage)).setSelection(1);
-                break;
-            case "uk":
-            case "ukr":
-                ((Spinner) findCachedView(R.id.spinnerLanguage)).setSelection(2);
-                break;
+        // locale must be non-null, since positionOfLanguage dereferences it and throws
+        // NullPointerException. An unrecognised code leaves the spinner as it is.
+        int position = positionOfLanguage(locale);
+        if (position >= 0) {
+            languageSpinner().setSelection(position);
         }
+    }
+
+    // Returns the spinner position of a stored language code, or -1 when the code is unknown.
+    private static int positionOfLanguage(String locale) {
+        String code = locale.equals(LEGACY_UKRAINIAN_CODE) ? "uk" : locale;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +112,10 @@
         // Cached views belong to the destroyed hierarchy, so clearing them makes the next lookup
         // search the new view.
         clearViewCache();
+    }
+
+    private Spinner languageSpinner() {
+        return (Spinner) findCachedView(R.id.spinnerLanguage);
     }
 
     @Override
